In the in-progress list, the finished-courses section always starts collapsed and the host has no way to read or set whether it is open. After a screen rebuild, users who had expanded it find it closed again. The separator's triangle is also wrong. Collapsing replays the same rotation as expanding, so the arrow still looks open. A separator row that is re-created while the section is open shows the closed pose. The host should be able to query and restore the expanded state, and the triangle should always match it.

The in-progress mode of this adapter shows the ongoing courses, then a separator row, then the finished courses when the section is expanded. The whole expanded state lives in the private `isVisible` flag, which starts false. `getItemCount` reads it to decide whether the finished rows are counted. The separator's click handler is the only thing that ever flips it. Nothing outside the adapter can read the flag or set it. A host that rebuilds its adapter, for example after a configuration change, therefore always gets the collapsed section back. It has no way to remember what the user chose.

The triangle has its own problem. On every tap the handler loads `R.anim.rotate_around_center_point`, sets `fillAfter` and starts it on `iconTriangle`, whatever the new state is. Expanding rotates the arrow into its open pose. Collapsing then plays the very same forward rotation and ends in the same open pose. Once the user has expanded and collapsed once, the arrow is wrong until the next tap.

Binding makes this worse. `onBindViewHolder` sets up the separator's click listener but never touches the triangle. A separator holder freshly inflated while `isVisible` is true shows the unrotated arrow even though the section below it is open. The pose only lives on as a leftover `fillAfter` animation on whichever view happened to be tapped.

The wanted behaviour has three parts. The host can read the expanded state and set it. Setting it inserts or removes the finished rows exactly as a tap would. The triangle shows the current state both after a tap and after any bind.

For the host side I am adding a public `isFinishedVisible()` getter and a `setFinishedVisible(boolean)` setter next to the existing `setFinishedListener`. The setter returns early when the state does not change, so no notification is sent for nothing. Otherwise it stores the flag. If a finished section exists, it notifies the inserted or removed range and then calls `notifyItemChanged` on the separator position, so the separator is rebound and its arrow updated.

The setter deliberately does not call `listenerFinished`. The host is the one asking, so echoing the request back through the listener would only invite loops in the host. `CourseInprogressView` probably keeps its own copy of the state from that callback, and it can update it directly when it calls the setter. I will state this in the Javadoc.

"A finished section exists" needs one definition used everywhere. It should mirror the branch of `getItemCount` that counts a separator: `courses` non-null and `coursesFinished` non-null and non-empty. The plain and downloaded constructors leave `coursesFinished` null, so in those modes the setter only records the flag and fires nothing. That is right, because those lists have no such rows. It also keeps an in-progress adapter with an empty finished list from announcing an insertion of zero rows after a separator that is not there.

The range arithmetic already in the click handler is `courses.size() + 1` as start and `coursesFinished.size()` as count. It is correct, because finished rows follow the separator that sits at `courses.size()`. I am moving it into a private helper so that the tap and the setter share it. The helper expects `isVisible` to already hold the new state. That matches the existing comment that the flag is flipped before notifying, so `getItemCount` already returns the new total. The separator's own position is `courses.size()`, and it is unaffected by an insertion or removal after it. So calling `notifyItemChanged(courses.size())` right after the range notification targets the right row.

For the triangle, one option is to set a fixed rotation on the `ImageView`. That would mean hard-coding the angle the animation resource uses, which this class does not know. Instead I keep using the resource and change how it is played. Collapsing plays it backwards by wrapping its interpolator in a small private `ReverseInterpolator` that returns one minus the wrapped value. With `fillAfter` the backward run ends at the start pose, which is the closed arrow.

Static poses use a separate path. An expanded bind plays the same animation with a duration of zero, so it lands immediately in the open pose. A collapsed bind just calls `clearAnimation()`, which drops any leftover rotation from a recycled holder. All of this goes into one private `showTriangleState(ImageView, boolean animate)` helper. The tap calls it with animation, and binding calls it without. The interpolator wrapper needs the `android.view.animation.Interpolator` import. Everything else it uses is already in the animation package the class imports.

Two things need care here. Inflating an animation from XML normally ensures a default interpolator, but I still let the wrapper fall back to the raw input when the wrapped interpolator is null. More importantly, it still has to be checked that `rotate_around_center_point` is a single rotation, or a set that shares its interpolator. If it were a set whose children keep their own interpolators, the reversal set on the outer animation would probably not reach them.

Some comments become false and need mending. The one on `isVisible` says it is flipped by the separator click and read by `getItemCount`. It will now mention the setter and the separator binding. The `fillAfter` comment inside the click handler says the pose lasts "until the next tap", which no longer describes the logic once binding also sets the pose, so it is replaced by a comment on the forward and backward play. The `SeparatorViewHolder` Javadoc says a tap "rotates iconTriangle". It will now say the tap turns the arrow forward or back and that binding sets its pose.

Nothing existing changes for callers. The constructors, `getItemCount`, `getItemViewType` and the listener interfaces stay as they are. A host that never calls the setter gets the same collapsed start and the same notifications on tap as today. The only visible difference for it is that the arrow now comes back on collapse and survives rebinds. The unguarded `listenerFinished` call stays as it is, because the in-progress view does set that listener.

As an example, take 3 in-progress and 2 finished courses. Collapsed, `getItemCount` gives 4 and the separator sits at position 3. A first tap sets the flag true, inserts 2 rows at position 4 (count now 6) and rotates the arrow forward. A second tap removes 2 rows at 4 (count back to 4). Today that second tap leaves the arrow in its open pose. With the change it plays backwards and ends closed.

Now take a fresh adapter on the same data where the host calls `setFinishedVisible(true)`. Today that is impossible and the count stays 4. With the change the count becomes 6, an insertion of 2 at position 4 is sent, and position 3 is rebound with the arrow already open. Calling `setFinishedVisible(true)` a second time sends nothing.

A test should pin down several things. The setter changes `getItemCount` from 4 to 6 and back without calling `listenerFinished`. Repeated equal calls produce no notifications. On the plain and downloaded constructors the setter changes the getter's result but not the item count. A bound separator holder has no animation on its triangle when collapsed and a filled-after animation when expanded.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -77,8 +78,9 @@
     private static final int VIEW_TYPE_SEPARATOR = 2;
     private static final int VIEW_TYPE_COURSE_FINISHED = 3;
     /**
-     * Whether the finished section is expanded; flipped by the separator click and read by
-     * getItemCount, starting collapsed.
+     * Whether the finished section is expanded; flipped by the separator click or set by the host
+     * through setFinishedVisible, read by getItemCount and by the separator binding, starting
+     * collapsed.
      */
     private boolean isVisible = false;
 
@@ -145,6 +147,35 @@
     }
 
     public void setFinishedListener(CourseFinishedAdapterListener listener){this.listenerFinished = listener;}
+
+    /**
+     * Expands or collapses the finished section without a tap, for instance to restore the state
+     * the host saved from isFinishedVisible. The finished rows are inserted or removed with the
+     * same notifications as a tap, and the separator is rebound so its triangle shows the new
+     * state without animating. listenerFinished is not called, since the host is the one asking.
+     * When there is no finished section (the other modes leave coursesFinished null, or it is
+     * empty), only the flag changes.
+     */
+    public void setFinishedVisible(boolean visible) {
+        if (isVisible == visible) {
+            return;
+        }
+        isVisible = visible;
+        if (!hasFinishedSection()) {
+            return;
+        }
+        notifyFinishedRange();
+        /*The separator sits at courses.size(), before the rows that changed*/
+        notifyItemChanged(courses.size());
+    }
+
+    /**
+     * Whether the finished section is currently expanded, so the host can save it and restore it
+     * later with setFinishedVisible.
+     */
+    public boolean isFinishedVisible() {
+        return isVisible;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -357,6 +388,9 @@
 
         }else if(viewType == VIEW_TYPE_SEPARATOR){
             final SeparatorViewHolder separatorViewHolder = (SeparatorViewHolder) holder;
+            // A holder bound for the first time, or rebound after scrolling or a
+            // setFinishedVisible call, shows the triangle pose of the current state at once.
+            showTriangleState(separatorViewHolder.iconTriangle, false);
             separatorViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -364,17 +398,12 @@
                     // the new total when RecyclerView asks for it.
                     isVisible = !isVisible;
                     listenerFinished.onClickShowFinished(isVisible);
-                    // fillAfter keeps the triangle in its rotated pose after the animation ends,
-                    // so it reflects the expanded state until the next tap.
-                    Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.rotate_around_center_point);
-                    anim.setFillAfter(true);
-                    separatorViewHolder.iconTriangle.startAnimation(anim);
+                    // Expanding plays the rotation forward and collapsing plays it backwards, so
+                    // the triangle always ends in the pose of the new state.
+                    showTriangleState(separatorViewHolder.iconTriangle, true);
 
                     /*Finished courses sit right after the separator*/
-                    if(isVisible)
-                        notifyItemRangeInserted(courses.size() + 1, coursesFinished.size());
-                    else
-                        notifyItemRangeRemoved(courses.size() + 1, coursesFinished.size());
+                    notifyFinishedRange();
                 }
             });
         }
@@ -515,7 +544,8 @@
 
     /**
      * Holder for the row between in-progress and finished courses; a tap on rootLayout toggles the
-     * finished section and rotates iconTriangle.
+     * finished section and turns iconTriangle forward or back, and each bind sets its pose to match
+     * the current state.
      */
     public class SeparatorViewHolder extends RecyclerView.ViewHolder{
 
@@ -573,4 +603,60 @@
         }
         return sizeVideos;
     }
+
+    /**
+     * True when a separator row and a finished section exist, matching the branch of getItemCount
+     * that counts them.
+     */
+    private boolean hasFinishedSection() {
+        return courses != null && coursesFinished != null && !coursesFinished.isEmpty();
+    }
+
+    /**
+     * Tells RecyclerView that the finished rows right after the separator appeared or went away,
+     * depending on isVisible, which must already hold the new state.
+     */
+    private void notifyFinishedRange() {
+        if (isVisible)
+            notifyItemRangeInserted(courses.size() + 1, coursesFinished.size());
+        else
+            notifyItemRangeRemoved(courses.size() + 1, coursesFinished.size());
+    }
+
+    /**
+     * Puts the triangle in the pose of isVisible. Animated, expanding plays the rotation forward
+     * and collapsing plays it backwards back to rest. Without animation the expanded pose is
+     * applied with a zero duration and the collapsed pose simply drops any previous rotation.
+     * fillAfter keeps the final pose until the next call.
+     */
+    private void showTriangleState(ImageView iconTriangle, boolean animate) {
+        if (!isVisible && !animate) {
+            iconTriangle.clearAnimation();
+            return;
+        }
+        Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.rotate_around_center_point);
+        if (!isVisible)
+            anim.setInterpolator(new ReverseInterpolator(anim.getInterpolator()));
+        if (!animate)
+            anim.setDuration(0);
+        anim.setFillAfter(true);
+        iconTriangle.startAnimation(anim);
+    }
+
+    /**
+     * Runs an animation from its end back to its start by mirroring the wrapped interpolator.
+     */
+    private static class ReverseInterpolator implements Interpolator {
+        private final Interpolator inner;
+
+        ReverseInterpolator(Interpolator inner) {
+            this.inner = inner;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            float value = inner != null ? inner.getInterpolation(input) : input;
+            return 1f - value;
+        }
+    }
 }
